After a read or write sync response is handled, only the global DataChangeManager learns which kinds of data changed. The code that drives the sync gets back just a success boolean, so it cannot react to a specific response, such as a write that changed user data or a read that failed partway. The coordinator's owner needs an optional way to receive each response summary, along with whether it came from a read or a write and whether handling succeeded.

Today handleReadResponse and handleWriteResponse each build a fresh ChangeProcessorResponseSummary. They run the response through responseDataHandler, pass the summary to DataChangeManager.getInstance().onSyncDataReceived and return the handler's boolean. The summary is the only record of which processor callbacks fired for that one response, and it goes only to a singleton. The owner of the coordinator drives the sync and calls both methods, but it sees only `successfulRequest`. It cannot tell a read from a write through DataChangeManager either, because both paths publish the same kind of object to the same method.

I want an optional listener on the coordinator itself. I am not widening the return type, because the owner assigns the result to a boolean and that must keep compiling. I am also not adding a second DataChangeManager entry point, because that class lives elsewhere and is shared by everything that watches local data. A small nested interface with one method fits best. It receives the summary, a flag for whether it came from a write response and the handler's result, and a setter installs it. Because it is nested, its name is qualified by the coordinator, and it needs no new import or file.

Both handle methods currently repeat the publish call, so I move it into one private helper. The helper calls DataChangeManager first, exactly as now, and then the listener if one is set. The order matters: anything the listener triggers runs after the global observers have already seen the change. The comment saying the summary is published even when handling returned false stays next to the read path's call, and it is now true of both destinations. The helper is passed the success flag and does not skip publishing on failure. When no listener is set, which is the default, behaviour is exactly what it is today. Passing null to the setter unregisters the listener. Each response gets its own summary instance, so a listener may safely hold on to the object it receives.

Take a read response that makes ChangeProcessorUser report a change. Today DataChangeManager receives a summary with user data changed, and the caller gets true. With a listener installed, the same happens, and then the listener receives that same summary with writeResponse false and successful true. Now take a write response that the handler rejects. Today DataChangeManager receives a possibly partly flagged summary, and the caller gets false. Afterwards the listener additionally receives (summary, true, false).

A test should check three things. Without a listener, only DataChangeManager is notified. With a listener, it gets the same summary instance DataChangeManager received, with the correct read or write flag. A failing response still reaches the listener with successful false.

@@ -47,6 +47,7 @@
     private RequestDataBuilder requestDataBuilder;
     private ResponseDataHandler responseDataHandler;
     private ChangeProcessorResponseSummary responseSummary;
+    private ResponseSummaryListener responseSummaryListener;
 
     public DataProcessorCoordinator(Context context) {
         mapperHandler = new MapperHandler();
@@ -117,7 +118,7 @@
 
         // The summary is published even when handling returned false, so flags set before a
         // failure are still reported.
-        DataChangeManager.getInstance().onSyncDataReceived(responseSummary);
+        publishResponseSummary(false, res);
         return res;
     }
 
@@ -128,8 +129,30 @@
         // when the write request was built.
         boolean res = responseDataHandler.handleWriteResponse(responseString, mapperHandler);
 
+        publishResponseSummary(true, res);
+        return res;
+    }
+
+    /**
+     * Receives the summary of each handled read or write response, after DataChangeManager has
+     * been notified of it.
+     */
+    public interface ResponseSummaryListener {
+        void onResponseSummary(ChangeProcessorResponseSummary summary, boolean writeResponse, boolean successful);
+    }
+
+    /**
+     * Sets the listener told about each response summary. Pass null to stop listening.
+     */
+    public void setResponseSummaryListener(ResponseSummaryListener listener) {
+        responseSummaryListener = listener;
+    }
+
+    private void publishResponseSummary(boolean writeResponse, boolean successful) {
         DataChangeManager.getInstance().onSyncDataReceived(responseSummary);
-        return res;
+        if (responseSummaryListener != null) {
+            responseSummaryListener.onResponseSummary(responseSummary, writeResponse, successful);
+        }
     }
 
     public boolean saveToken(String responseString) {
